Element lookup by SmartClient locator can change how long it waits, but not how often it checks while waiting. Every attempt is followed by a fixed 200 ms sleep. Pages that render quickly pay up to that much extra latency per lookup, and slow or heavily loaded pages get a script call five times a second for the whole wait. Users should be able to choose the polling interval in milliseconds, both as a shared default and per locator instance, the same way timeouts work today. Existing timing must not change for anyone who leaves it alone.

Today `findElement` polls `isc.AutoTest.getElement` in a loop. The number of iterations is computed as `timeout.toMillis() / WAIT_QUANTUM_MILLIS`, and every miss is followed by `Thread.sleep( WAIT_QUANTUM_MILLIS )`. The timeout can be set, both as a static default through `setDefaultWaitTimeout` and per instance through `setWaitTimeout`. The quantum, however, is a private constant of 200 ms. Callers can only change how long the wait lasts, never how coarse it is.

That matters in both directions. A test suite that runs against a fast local page waits up to 200 ms after an element appears before it notices, and that cost repeats on every lookup. A suite running against a slow remote grid might prefer fewer script executions per second, because each `executeScript` is a round trip to the browser. Neither case can be tuned today.

I want the interval to be configurable in the same two layers as the timeout, so it fits how people already configure this class. One layer is a static default that the constructor copies into the instance. The other is an instance setter that overrides it for a single locator. Following the existing pattern has a useful side effect: the static default, like `defaultTimeout`, affects only instances created after it changes, and the comment on `defaultTimeout` already explains that rule. I give the new default a matching comment.

The unit is milliseconds, passed as an int, and the argument must be positive. Otherwise the setter throws IllegalArgumentException, just as the timeout setters do. Seconds would be useless here, since the point is sub-second control. A Duration parameter would be more general, but every existing timeout setter takes an int, and that keeps the API consistent. The positive check also guarantees the divisor in `findElement` is never zero. The timeout setters already reject values below one second, so the smallest possible pair is 1000 ms over a 1 ms interval, which gives 1000 ticks. That is large but harmless.

The default is built from `WAIT_QUANTUM_MILLIS`, so the constant keeps its meaning as the out-of-the-box interval and nothing else refers to it differently. In `findElement` I read the instance's interval once into a local `quantum` and use it both for computing `ticks` and for the sleep. That way the two can never disagree within a single lookup.

I leave the loop shape alone. It still makes `ticks + 1` attempts and sleeps after every miss, including the last one. Trimming that final sleep would be a separate timing change, and it would alter the wait that callers get today under the defaults. The comment above the loop describes the default arithmetic, so I keep it true and state that it applies to the 5 second timeout with the 200 ms interval.

Here are two worked examples. Under the defaults, the timeout is 5000 ms and the interval is 200 ms, so ticks is 5000 / 200 = 25. That means 26 attempts with 200 ms sleeps, which is about 5.2 seconds plus script time, exactly as now. If a caller sets a 50 ms interval and keeps the 5 second timeout, ticks becomes 5000 / 50 = 100. That gives 101 attempts with 50 ms sleeps, about 5.05 seconds total, and an element that appears at any moment is noticed within 50 ms instead of 200 ms.

One edge case is an interval longer than the timeout. With a 10000 ms interval and a 5 second timeout, integer division gives ticks 0. That means one attempt, then one 10 second sleep, then NoSuchElementException. This is the same shape the current loop would produce if the timeout were shorter than the constant, so I document the interval only as a sleep between attempts rather than silently clamping it. A clamp would still sleep after the last miss and would not shorten the total wait anyway. An interrupt during the sleep still ends polling and falls through to the NoSuchElementException, and the lost session and window exceptions are still rethrown unchanged.

`findElements` makes a single attempt with no sleeping, so the interval does not apply there, and its behaviour stays as it is. `findElementCoordinates` does not poll either. The thread-local error stream is unrelated. All the existing callers, such as the `scLocator(...)` factory calls and the driver's wait helpers, keep working untouched, because they never reference the interval.

A test should pin down four things. First, both setters reject zero and negative values with IllegalArgumentException. Second, a fresh instance picks up a changed static default while an existing instance keeps its own value. Third, an instance-level setting overrides the default. Fourth, with a stubbed JavascriptExecutor that always returns null, a 1 second timeout and a 250 ms interval produce exactly 1000 / 250 + 1 = 5 executeScript calls before NoSuchElementException, while the untouched defaults still produce 26.

@@ -51,6 +51,12 @@
     private static Duration defaultTimeout = Duration.ofMillis( WAIT_TIMEOUT_MILLIS );
 
     /**
+     * The default sleep between polling attempts, shared by all threads. Like the default
+     * timeout, the constructor copies it, so changing it affects only instances created afterwards.
+     */
+    private static Duration defaultPollInterval = Duration.ofMillis( WAIT_QUANTUM_MILLIS );
+
+    /**
      * Set the thread-local error stream that this class should use to print error messages.
      * The default is <code>System.err</code>.
      * 
@@ -67,6 +73,22 @@
      */
     public static void clearThreadLocalErrorStream() {
         localError.remove();
+    }
+
+    /**
+     * Sets the default sleep between attempts when polling for an element. The default is
+     * 200 milliseconds. The value must be positive, otherwise an IllegalArgumentException
+     * is thrown.
+     * 
+     * @param millis
+     *            to sleep after each attempt that finds no element
+     */
+    public static void setDefaultPollInterval( int millis ) {
+        if ( millis > 0 ) {
+            defaultPollInterval = Duration.ofMillis( millis );
+        } else {
+            throw new IllegalArgumentException( "The poll interval must be positive" );
+        }
     }
 
 
@@ -87,6 +109,7 @@
     }
 
     private Duration timeout;
+    private Duration pollInterval;
     private final String scLocator;
 
     ByScLocator( String scLocator ) {
@@ -94,6 +117,7 @@
         // trimmed form.
         this.scLocator = scLocator.trim();
         this.timeout = defaultTimeout;
+        this.pollInterval = defaultPollInterval;
     }
 
     /**
@@ -105,6 +129,18 @@
             this.timeout = Duration.ofSeconds( seconds );
         } else {
             throw new IllegalArgumentException( "The default timeout must be positive" );
+        }
+    }
+
+    /**
+     * Sets the sleep between polling attempts for locating an element with this instance.
+     * The value must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setPollInterval( int millis ) {
+        if ( millis > 0 ) {
+            this.pollInterval = Duration.ofMillis( millis );
+        } else {
+            throw new IllegalArgumentException( "The poll interval must be positive" );
         }
     }
 
@@ -147,9 +183,11 @@
     @SuppressWarnings("unchecked")
     public WebElement findElement( SearchContext context ) {
         JavascriptExecutor js = ( JavascriptExecutor )context;
-        // With the 5 second default, 5000 / 200 = 25 ticks. The loop makes 26 attempts with a 200
-        // ms sleep after each miss, so it waits about 5.2 seconds plus script time.
-        long ticks = timeout.toMillis() / WAIT_QUANTUM_MILLIS;
+        // With the 5 second timeout and 200 ms poll interval defaults, 5000 / 200 = 25 ticks. The
+        // loop makes 26 attempts with a 200 ms sleep after each miss, so it waits about 5.2
+        // seconds plus script time. An interval longer than the timeout gives a single attempt.
+        long quantum = pollInterval.toMillis();
+        long ticks = timeout.toMillis() / quantum;
         try {
             for ( int i = 0; i <= ticks; ++i ) {
                 Object result =
@@ -157,7 +195,7 @@
                 if ( result != null ) {
                     return ( WebElement )result;
                 } else {
-                    Thread.sleep( WAIT_QUANTUM_MILLIS );
+                    Thread.sleep( quantum );
                 }
             }
         } catch ( NoSuchSessionException ex ) {
